Loading promoted apps fetches icons for apps the device will never show. The icon download starts while a server entry is being parsed, before its push languages and minimum OS level are checked. Every app in the reply therefore costs a network request and a file in the cache directory, even when it is filtered out at once. Icons should be fetched only for apps that pass the language and OS checks and end up in the shared list. An app that other code finds in that list must still have its icon ready or already on its way.

Today the constructor does two jobs. It reads the JSON fields, and at its end it looks for the icon file in the cache directory. If the file is missing, it calls startIconDownload, which starts an IconDownloadThread at once. loadApps calls parseApp for each saved entry, and only after that does it test pushLangs against the language resource and minOs against the SDK level. The comment in the loop already says so: rejected apps still fetch their icons. The waste comes from the ordering, not from the filter. Parsing is tied to a side effect that should depend on the result of filtering.

This is worse than it looks, because loadApps runs again and again. HomePageProvider calls it with a null reply, which re-parses the saved list. Each run builds new PromotedApp objects, and each one whose icon is still missing gets its own thread. A reply with many entries for other languages, or for newer OS levels, keeps starting downloads that nobody will ever look at. Each of those downloads also leaves a cached icon behind.

The fix I want is to split parsing from fetching. A private constructor takes an extra fetchIcon flag. The public three-argument constructor delegates to it with true, so any code that builds a PromotedApp directly keeps the old behaviour of starting the download right away. parseApp, which only loadApps uses, passes false. The constructor also keeps the resolved icon file in a field, so a later step can start the download without working out the cache name again.

The filter moves into an instance method, isAvailableOn(language, sdkVersion). Its rules are exactly the ones in the loop today. pushLangs must be non-null and must contain the language as a substring, and the SDK level must be at least minOs. I keep the substring match on purpose. Tightening it would change which apps appear, and the task is only about when icons are fetched. The comments that explain the rule, with the "en,de" and "de" example and the missing "os" key giving 0, move along with the method.

A new method, ensureIcon, fetches the icon once an app has been accepted. If ready is already set, it does nothing. Otherwise, under the object's lock, it checks a private iconRequested flag. It then looks at the disk again: another loadApps run may have finished this icon since parsing. If the file exists, it sets localPath first and then ready, so a thread that sees ready also finds the path. If not, it marks the download as requested and starts the thread outside the lock. It returns whether it started a download, which gives a test something to check. The constructor sets iconRequested when it starts a download itself, so calling ensureIcon on an object from the public constructor cannot start a second thread.

I considered starting all downloads in a second pass after the loop has filled apps. I rejected it because of how the list is read. FileListProvider spins with `while (!appInfo.downloadDone.get() && !appInfo.ready.get())`. An app that sat in apps with neither flag set and no thread running would keep that loop busy until the second pass reached it, and forever if an exception cut the pass short. So inside the loop, ensureIcon runs right before apps.add. By the time any other thread can see an app in the list, its icon is cached or its download is running.

I also considered keeping one download per icon path across reloads. That would need the new object to get localPath from a thread that writes to the old object, and IconDownloadThread sets fields only on the app it was given. That is a different change and stays out of this one.

In the loop I read the language resource and the SDK level once, before iterating, instead of once per app. DeviceUtils.getSdkVersion and ctx.getString probably have no side effects worth keeping per entry. Both reads sit inside the branch that only runs when the saved array is non-empty, as before, so an empty list still never touches the context. The loop body gets flatter: skip a null app, skip an unavailable one, then assign the fresh instanceId, ensure the icon and add the app. The comment about instanceId changing on every call stays true and stays in place.

Take a first example: an app with push "en,de", os 21 and no cached icon, on a device whose language resource is "fr" at SDK 19. Under the present lines, parsing starts an IconDownloadThread, then indexOf("fr") returns -1 and the app is dropped. The thread still runs, writes the icon and sets flags that no one reads. Under the new lines, the private constructor sees the missing file and does nothing because fetchIcon is false. isAvailableOn returns false, the app is skipped, and no thread ever starts.

A second example is an app with push "en,de" and no "os" key, on a "de" device at SDK 19, again without a cached icon. Today the download starts during parsing and the app is added with a new instanceId. With the change, isAvailableOn returns true, since indexOf gives 3 and 19 >= 0. ensureIcon then starts the download, and the app is added. The only visible difference is that the thread starts a little later, still before the app enters apps.

Some edge cases need a note. If the icon was cached at parse time, the constructor sets ready as before and ensureIcon returns false at once. If the file shows up between parsing and acceptance, ensureIcon takes it from disk without a thread, and downloadDone stays false. That matches the existing rule that downloadDone is false for cached icons. Rejected apps keep downloadDone false for good, which is harmless because they never reach apps. An empty iconUrl is treated as before: a kept app still tries to download it.

Several comments have to change with the code. The class header says every new app either finds its icon or starts a download. It will say that every kept app does. The ready comment has to include the case where ensureIcon finds the file. The downloadDone comment has to say that it also stays false when no download was ever started. The loop comment about rejected apps fetching icons is removed, because it stops being true.

A test should load a reply with one app that fails the language check and one that passes, both with icons missing from a temporary cache directory. It should assert that the rejected app never gets a download, so its ready and downloadDone stay false and no file appears for its icon. The accepted app should be in apps and should eventually set downloadDone or ready. A second case pre-creates the icon file for an accepted app and checks that ensureIcon returns false and that localPath points at the file. A third case builds an app with the public constructor and checks that a following ensureIcon call returns false, because a download is already running.

@@ -1,8 +1,9 @@
 /*
  * Describes one promoted app parsed from a server JSON array, and keeps the current filtered set
  * in the static apps list. loadApps saves a non-empty reply into settings and then always parses
- * what settings hold, so an empty or null reply reuses the last saved list. Each new app either
- * finds its icon already in the cache directory or starts an IconDownloadThread. That thread later
+ * what settings hold, so an empty or null reply reuses the last saved list. Parsing no longer
+ * fetches icons; each app that passes the language and OS checks either finds its icon already in
+ * the cache directory or starts an IconDownloadThread before it joins the list. That thread later
  * fills localPath and sets ready and downloadDone, which other threads poll.
  */
 package obbetra.fehd.dataprovider.app2;
@@ -50,23 +51,43 @@
 	public String localPath;
 	public String instanceId;
 	/**
-	 * Becomes true once localPath points at an icon file on disk, either at construction or from
-	 * the download thread.
+	 * Becomes true once localPath points at an icon file on disk, either at construction, when
+	 * ensureIcon finds the file, or from the download thread.
 	 */
 	public AtomicBoolean ready = new AtomicBoolean(false);
 
 	/**
 	 * Set by the download thread when its attempt ends, whether or not it succeeded; it stays
-	 * false when the icon was already cached.
+	 * false when the icon was already cached or when no download was ever started.
 	 */
 	public AtomicBoolean downloadDone = new AtomicBoolean(false);
 
 	/**
+	 * Where the icon is cached, resolved once at construction.
+	 */
+	private File iconFile;
+
+	/**
+	 * True once a download has been started for this app, so it is never started twice. Guarded
+	 * by this object.
+	 */
+	private boolean iconRequested = false;
+
+	/**
 	 * Static, so every loadApps call rebuilds the one shared list that other code reads.
 	 */
 	public static List<PromotedApp> apps = new ArrayList<PromotedApp>();
 
 	public PromotedApp(JSONObject json, Context ctx, File cacheDir) throws JSONException {
+		this(json, ctx, cacheDir, true);
+	}
+
+	/**
+	 * Parses one app. When fetchIcon is false, a missing icon is not downloaded here; the caller
+	 * starts it later through ensureIcon once it has decided to keep the app.
+	 */
+	private PromotedApp(JSONObject json, Context ctx, File cacheDir, boolean fetchIcon)
+			throws JSONException {
 		name = json.optString("name");
 		iconUrl = json.optString("ico");
 		url = ServerUrls.pageUrl(ctx, json.optString("url"));
@@ -92,14 +113,15 @@
 			}
 		}
 
-		File icoFile = FileUtils.child(cacheDir, AppUtils.cacheName(iconUrl));
-		if (icoFile.exists()) {
+		iconFile = FileUtils.child(cacheDir, AppUtils.cacheName(iconUrl));
+		if (iconFile.exists()) {
 			ready.set(true);
-			localPath = icoFile.getPath();
-		} else {
+			localPath = iconFile.getPath();
+		} else if (fetchIcon) {
 			// The download runs on its own thread, so the constructor returns before the icon
 			// exists.
-			startIconDownload(icoFile);
+			iconRequested = true;
+			startIconDownload(iconFile);
 		}
 	}
 
@@ -129,27 +151,25 @@
 			}
 
 			if (savedApps != null && savedApps.length() > 0) {
+				String supportedLang = ctx.getString(R.string.language);
+				int sdkVersion = DeviceUtils.getSdkVersion();
 				for (int i = 0; i < savedApps.length(); i++) {
-					// The constructor has already started any icon download by this point, so apps
-					// rejected by the checks below still fetch their icons.
+					// Parsing does not start icon downloads, so apps rejected below never fetch
+					// their icons.
 					PromotedApp app = parseApp((JSONObject)savedApps.get(i), ctx, cacheDir);
-					if (app != null) {
-						String supportedLang = ctx.getString(R.string.language);
-						// An app is kept only if its push-language string contains the device's
-						// language resource as a substring. For example, "en,de" with language
-						// "de" gives index 3, so the app is kept.
-						if (app.pushLangs != null
-								&& app.pushLangs.indexOf(supportedLang) != -1) {
-							// minOs is compared with the device SDK level; a missing "os" key
-							// gives 0, which always passes.
-							if (DeviceUtils.getSdkVersion() >= app.minOs) {
-								// Each kept app gets a fresh random id, so the same app has a
-								// different instanceId after every loadApps call.
-								app.instanceId = UUID.randomUUID().toString();
-								apps.add(app);
-							}
-						}
+					if (app == null) {
+						continue;
 					}
+					if (!app.isAvailableOn(supportedLang, sdkVersion)) {
+						continue;
+					}
+					// Each kept app gets a fresh random id, so the same app has a different
+					// instanceId after every loadApps call.
+					app.instanceId = UUID.randomUUID().toString();
+					// The icon is requested before the app joins the list, so any app another
+					// thread finds in apps is either ready or has its download under way.
+					app.ensureIcon();
+					apps.add(app);
 				}
 			}
 
@@ -161,7 +181,7 @@
 	private static PromotedApp parseApp(JSONObject json, Context ctx, File cacheDir) {
 		PromotedApp app = null;
 		try {
-			app = new PromotedApp(json, ctx, cacheDir);
+			app = new PromotedApp(json, ctx, cacheDir, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			app = null;
@@ -174,6 +194,43 @@
 		th.start();
 	}
 
+	/**
+	 * Tells whether the app may be shown on a device with the given language resource and SDK
+	 * level. The push-language string must contain the language as a substring; for example,
+	 * "en,de" with language "de" gives index 3, so the app is kept. minOs is compared with the
+	 * SDK level; a missing "os" key gives 0, which always passes.
+	 */
+	public boolean isAvailableOn(String language, int sdkVersion) {
+		if (pushLangs == null || pushLangs.indexOf(language) == -1) {
+			return false;
+		}
+		return sdkVersion >= minOs;
+	}
+
+	/**
+	 * Makes sure the icon of a kept app is on disk or on its way. If the file has appeared since
+	 * construction it is used directly; otherwise a download is started unless one already was.
+	 * Returns true only when this call started a download.
+	 */
+	public boolean ensureIcon() {
+		if (ready.get()) {
+			return false;
+		}
+		synchronized (this) {
+			if (iconRequested) {
+				return false;
+			}
+			if (iconFile.exists()) {
+				localPath = iconFile.getPath();
+				ready.set(true);
+				return false;
+			}
+			iconRequested = true;
+		}
+		startIconDownload(iconFile);
+		return true;
+	}
+
 	public static void loadIcon(ImageView imageView, String path) {
 		new IconLoadTask(imageView).execute(new String[] { path });
 	}
